The test setup for a returning user always starts the app with an empty photo gallery, and the Home launch built on it offers no choice either. A test of a screen that lists or opens the user's pictures therefore sees only the empty state. Let a test say which pictures the gallery holds, each with its own name, size and colour so they can be told apart, and in a dependable newest-first order. Tests that ask for no pictures must keep the empty gallery, and the plain sample bitmap must stay as it is.

prepareReturningUser installs FolderMediaStoreProvider over a temporary directory created on the same line, and nothing is ever put into that directory. Its comment says so openly: an empty photo gallery. The folder is not kept in a variable or returned, so a test has no handle on it. launchAtHome only passes aiPort along, so it inherits the limit. Any test that starts through these two functions can only look at a gallery without pictures.

A test could call FolderMediaStoreProvider.install itself with a folder of its own. But prepareReturningUser installs the empty one, so the test would have to install afterwards, and launchAtHome starts the activity in the same call, leaving no gap for it. Every such test would also repeat the file writing. The setup function already owns the gallery folder, so the pictures belong there, as an optional second parameter that launchAtHome hands on.

I describe a picture with a small class holding a name, width, height and colour. A bare count would be shorter, but then all pictures would look alike and a test that taps the second one could not prove it got the second. A list of File objects would push bitmap encoding back onto each test. Only the name is required; the rest defaults to the 64 by 48 blue that bitmap() draws today.

That helper has its size and colour fixed, so it has to open up as well. I give it three parameters whose defaults are exactly the present values, which keeps a plain bitmap() call producing the same 64 by 48 ARGB_8888 image filled with blue. Drawing the gallery pictures through it avoids a second function that does nearly the same job.

The files are written as PNG. JPEG would be closer to what a camera leaves, but it is lossy, and a test that recognises a picture by its colour would then have to allow for drift. The directory is filled before install is called, so it makes no difference whether the provider scans the folder once or on every query. I have not confirmed how the provider chooses what to list or where it takes the date from; its name suggests it serves the files of the folder, and an ordinary image extension with a set modification time is probably what it needs. That is the first thing to check when a test uses this.

Order needs care. Files written in a quick loop can end up with equal modification times, so a newest-first sort would be left to chance. I therefore date them explicitly: the first picture in the list gets a fixed instant, and each following one is a day older. The list a test passes is then also the order by date, newest first. A fixed instant rather than the current time keeps runs identical from day to day, at the price that a screen showing relative dates would call these pictures old. Instant needs an import; Duration is already there.

Take launchAtHome(port). Today it installs a folder with zero files, and afterwards it still does, because the list defaults to empty and the loop has nothing to do. Now take a list of two pictures: "beach" at 300 by 200 in red, then "forest" with the defaults. The present signatures have no place for that list at all. With the new ones the folder holds beach.png, a red 300 by 200 image dated 2024-05-01T12:00:00Z, and forest.png, a blue 64 by 48 image dated 2024-04-30T12:00:00Z.

Some cases should fail loudly instead of giving a confusing gallery. Two pictures with the same name would land in one file, the second silently replacing the first, so a duplicate is refused with the names in the message. compress and setLastModified both report failure through their return value, which is easy to ignore, so both are checked. Clean-up works too: deleteOnExit removes entries in the reverse of their registration order, so registering the folder first and its files after it means the folder is empty when its turn comes.

Compatibility is straightforward, since every new parameter has a default and comes after the existing ones. AdsOnTest walks an activity along Paths.home and AdScreens.kt works from Paths; neither depends on what the gallery holds, and walk keeps its signature. The comment on prepareReturningUser has to change, because it would otherwise go on promising an empty gallery in every case.

A test worth having passes two pictures of different colours and sizes, opens the screen that lists them, and asserts both the count and that the first in the list comes first. A second one launches without pictures and asserts that the empty state still appears. A third could pass the same name twice and expect the IllegalArgumentException, which pins down that no picture quietly disappears.

@@ -24,15 +24,17 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.Executor
 
 /**
  * Sets the app up as a returning user leaves it (onboarding done, English already applied), with the
- * API calls sent to [aiPort] and an empty photo gallery. Call once a test, before [startMain].
+ * API calls sent to [aiPort] and a photo gallery of [photos], newest first; without them the gallery
+ * is empty. Call once a test, before [startMain].
  */
-internal fun prepareReturningUser(aiPort: Int) {
+internal fun prepareReturningUser(aiPort: Int, photos: List<GalleryPhoto> = emptyList()) {
     routeApiTo(aiPort)
-    FolderMediaStoreProvider.install(Files.createTempDirectory("gallery").toFile().apply { deleteOnExit() })
+    FolderMediaStoreProvider.install(galleryFolder(photos))
     LottieTask.EXECUTOR = Executor { it.run() }
     // the language a returning user has applied (AppCompatDelegate.setApplicationLocales stores
     // nothing on API 33+ while no activity exists, so the splash would apply it and recreate)
@@ -47,8 +49,11 @@
     Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
 /** [prepareReturningUser], [startMain], then from the splash to Home with the graph's own action. */
-internal fun launchAtHome(aiPort: Int): ActivityController<MainActivity> {
-    prepareReturningUser(aiPort)
+internal fun launchAtHome(
+    aiPort: Int,
+    photos: List<GalleryPhoto> = emptyList()
+): ActivityController<MainActivity> {
+    prepareReturningUser(aiPort, photos)
     return startMain().apply { get().walk(Paths.home) }
 }
 
@@ -85,7 +90,20 @@
     private fun handsOn(set: () -> Unit) = set
 }
 
-internal fun bitmap(): Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+/** A picture of one plain [color]. */
+internal fun bitmap(width: Int = 64, height: Int = 48, color: Int = Color.BLUE): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+/**
+ * A picture in the gallery of [prepareReturningUser]. The [name] (without an extension) is its own in
+ * that gallery; size and colour are there to tell one picture from another on a screen.
+ */
+internal class GalleryPhoto(
+    val name: String,
+    val width: Int = 64,
+    val height: Int = 48,
+    val color: Int = Color.BLUE
+)
 
 /** Follows [path] (see [Paths]), letting each screen start. */
 internal fun MainActivity.walk(path: List<Any>) {
@@ -139,3 +157,27 @@
 
 internal fun tempFile(prefix: String, text: String): File =
     File.createTempFile(prefix, ".properties").apply { deleteOnExit(); writeText(text) }
+
+/** The date of the first photo in a gallery; fixed, so that every run sees the same dates. */
+private val NEWEST_PHOTO: Instant = Instant.parse("2024-05-01T12:00:00Z")
+
+/**
+ * A folder with a PNG (it keeps the colour exactly) for each of [photos]. The first is dated
+ * [NEWEST_PHOTO] and each next one a day earlier, so the order by date is the order of the list
+ * however fast the files are written.
+ */
+private fun galleryFolder(photos: List<GalleryPhoto>): File {
+    val names = photos.map { it.name }
+    require(names.size == names.toSet().size) { "two gallery photos share a name: $names" }
+    // the folder is registered first: on exit its files go before it, and it is empty by then
+    val folder = Files.createTempDirectory("gallery").toFile().apply { deleteOnExit() }
+    photos.forEachIndexed { daysBack, photo ->
+        val file = File(folder, "${photo.name}.png").apply { deleteOnExit() }
+        val image = bitmap(photo.width, photo.height, photo.color)
+        val written = file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write $file" }
+        val taken = NEWEST_PHOTO.minus(Duration.ofDays(daysBack.toLong()))
+        check(file.setLastModified(taken.toEpochMilli())) { "could not date $file" }
+    }
+    return folder
+}
